The reader can skip a chapter. A previous or next chapter that is still loading when the chapter window changes gets added anyway, even though the chapter it was meant to sit beside is gone. This can happen when the window is reset to the current chapter, for example by a seek, or when the five-chapter limit removes a chapter from the opposite end. The window should always hold consecutive chapters, so a neighbour that no longer adjoins it must never show up. Loads that still fit should arrive as they do now.

The window in docs is only useful if its chapters follow one another, because the panel shows them as one continuous run. A neighbour load is started from whichever chapter is at the end of the window at that moment, and it finishes some time later. Nothing ties its result to that end still being there. When the window changes in between, the result lands next to a chapter it does not adjoin.

The first way this happens is showCurrent. It clears docs and puts back only currentDoc, then binds the panel, and it leaves prevLoader and nextLoader alone. The place that does cancel both loaders is onSubscribe of the current-file load, and its comment gives the reason: showCurrent is about to reset docs. But showCurrent does not run only at the end of such a load. The layout widget calls showCurrent(false) directly, and it also calls seekToPercent and setTheme, which rebuild the window without fetching the file again.

Take a window of c3, c4 and c5 with c4 current and c6 loading because c5 is last. A seek inside c4 resets docs to c4 alone. Under the present lines the load for c6 carries on, and when it completes the window becomes c4, c6. The reader goes from the end of c4 straight into c6. The gap does not heal by itself, since the next extension starts from c6. With the new behaviour the load is cancelled as soon as docs holds only c4, because c5 is no longer its last chapter. The window stays at c4 until a next chapter is requested again, and that request starts from c4.

The second way is the limit of five. With c3 to c7 in the window, suppose c8 is loading from c7 while c2 is loading from c3. If c2 arrives first there are six entries, so docs.pollLast removes c7 and the panel drops it too. The load for c8 is still alive under the present lines, and its result would go in after c6. The mirror case is the same at the front: when a sixth chapter at the end pushes out c3, a pending c2 would end up in front of c4. With the change, removing c7 also cancels the load that depended on it, leaving c2 to c6 intact.

I could cancel both loaders every time showCurrent runs, as onSubscribe does. That is simpler, but it throws away good work. If the window is c4 alone and c5 is already loading from c4, a theme change leaves c4 as the last chapter, and c5 still belongs right after it. Today that load arrives, and the panel probably asks for neighbours only in response to scrolling, so cancelling it could leave the reader waiting at the end of c4. So I compare each loader with the chapter now at its end, using isSameDocument, and cancel only on a mismatch.

Another option is to let every load finish and check the ends when the result is delivered. That also prevents the gap, but an outdated loader would keep parsing and laying out a chapter nobody will show, and it would stay in its field meanwhile. Cancelling at the moment the window changes puts the rule beside the cause, and the class already relies on dispose to silence a loader. I should still check that ChapterLoader never delivers after dispose when both happen on the main thread, since this approach depends on it.

Order matters in both places. In showCurrent the check goes after currentDoc is put back, because it reads the ends of docs, and before bindCurrentDoc, so that anything the panel starts while binding is not judged as leftover work. In the two limit branches it goes after the poll and before the panel is told, for the same reason. docs cannot be empty at either point: showCurrent has just added a chapter, and five remain after a sixth is removed. Each branch checks only the opposite loader, so a loader is never disposed from inside its own callback.

The current-file load keeps cancelling both neighbours unconditionally when it subscribes. A settings or style change can reload the same chapter, and a neighbour begun before that may be laid out the old way even though its chapter id still matches. A comparison would wrongly keep it there. I only move that disposal into small helpers shared with the new checks and reword the comment, so that the reason given is the one that still holds.

Tests should hold a neighbour load open and change the window underneath it. One case resets c3, c4, c5 to c4 with c6 pending and expects docs to stay at c4. Two more fill the window to five and push a chapter out at each end while the opposite load is pending, expecting consecutive chapters afterwards. A last case keeps c4 as the only chapter with c5 pending, calls showCurrent(false), and expects c5 still to arrive, which guards against cancelling too much.

@@ -133,6 +133,10 @@
         }
         docs.clear();
         docs.add(currentDoc);
+        // A neighbor load begun from a chapter that just left the window would leave a gap next to
+        // currentDoc; one begun from currentDoc itself still fits and goes on.
+        dropOutdatedPrevLoader();
+        dropOutdatedNextLoader();
         reader.getPanel().bindCurrentDoc(currentDoc);
         updateComments(reader.getCommentsInfo());
 
@@ -176,6 +180,8 @@
                 if (docs.size() > 5) {
                     ReaderLog.error("缓存超过上限，移除最后一条缓存");
                     ReadPage poll = docs.pollLast();
+                    // A next chapter still loading from the evicted one no longer adjoins the window.
+                    dropOutdatedNextLoader();
                     reader.getPanel().removeLast(poll);
                 }
 
@@ -207,10 +213,44 @@
                 if (docs.size() > 5) {
                     ReaderLog.error("缓存超过上限，移除第一条缓存");
                     ReadPage poll = docs.pollFirst();
+                    // A previous chapter still loading from the evicted one no longer adjoins the window.
+                    dropOutdatedPrevLoader();
                     reader.getPanel().removeFirst(poll);
                 }
             }
         });
+    }
+
+    private void disposePrevLoader() {
+        if (prevLoader != null) {
+            prevLoader.dispose();
+            prevLoader = null;
+        }
+    }
+
+    private void disposeNextLoader() {
+        if (nextLoader != null) {
+            nextLoader.dispose();
+            nextLoader = null;
+        }
+    }
+
+    /**
+     * Disposes prevLoader unless it extends the chapter that is now first; docs must not be empty.
+     */
+    private void dropOutdatedPrevLoader() {
+        if (prevLoader != null && !prevLoader.isSameDocument(docs.getFirst())) {
+            disposePrevLoader();
+        }
+    }
+
+    /**
+     * Disposes nextLoader unless it extends the chapter that is now last; docs must not be empty.
+     */
+    private void dropOutdatedNextLoader() {
+        if (nextLoader != null && !nextLoader.isSameDocument(docs.getLast())) {
+            disposeNextLoader();
+        }
     }
 
     private synchronized void loadCurrent(boolean isOfflineMode) {
@@ -239,16 +279,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.track("loadDoc", d);
-                        // Both neighbor loaders are disposed at subscribe time because showCurrent
-                        // will reset docs to one chapter, making their targets stale.
-                        if (prevLoader != null) {
-                            prevLoader.dispose();
-                            prevLoader = null;
-                        }
-                        if (nextLoader != null) {
-                            nextLoader.dispose();
-                            nextLoader = null;
-                        }
+                        // Both neighbor loaders are disposed at subscribe time, whichever chapter
+                        // they extend: even for the same chapter, a load begun before a settings or
+                        // style change may carry the old layout.
+                        disposePrevLoader();
+                        disposeNextLoader();
                         if (isOfflineMode) {
                             reader.getReaderListener().onBookLoading(file);
                         }
